The expiry rule for the loading icon ("elapsed milliseconds since startTime are still below duration") is written out twice, once in paint and once in isActive. If one copy is ever adjusted, for example to change the boundary, the painted overlay and the reported active state could disagree. The rule should live in one place, with no change to how the icon draws or reports its state.

Today paint declares `time`, assigns `System.currentTimeMillis() - this.startTime` inside the if condition, and compares it with `this.duration`. isActive repeats the same subtraction and the same `<` comparison in its return line. The comment on isActive even says it "uses the same test as paint", but that sameness holds only by convention. Nothing ties the two expressions together. The assignment buried inside the condition also makes paint harder to read than it needs to be.

I plan to add two small private helpers. The first, `elapsed()`, returns milliseconds since `startTime`. The second, `isWithinDuration(long)`, holds the single `time < this.duration` comparison. paint computes `time` once from `elapsed()` and branches on `isWithinDuration(time)`. It still needs the value itself for the `progressY` arithmetic, which is why the comparison takes the elapsed time as an argument instead of reading the clock again. isActive becomes `isWithinDuration(elapsed())`. I considered letting paint simply call isActive. That would read the clock a second time, so the branch decision and the `progressY` computation could be based on slightly different instants. Passing the one measured value avoids that.

Behaviour must stay exactly as it is. The comparison stays strict and still promotes the int `duration` to long as before. The `running = false` branch in paint is untouched, and isActive still leaves `running` alone, so its comment remains true. Take `startTime` 1000 with `duration` 1000. A paint at 1500 gives `time` 500, which is within the duration, and the unchanged lines give `progressY` 9. That is the same under the old and new code. A paint at 2000 gives `time` 1000, and 1000 < 1000 is false under both, so the overlay is skipped and `running` is cleared. isActive returns false at that instant in both versions too. With `duration` 0 the test is true only when `startTime` lies later than the clock reading, so the division in the `progressY` line is still reached only in that case, as before.

No public signature changes. The new methods are private, so nothing elsewhere in the program is affected. The existing comment above the condition in paint about duration being milliseconds from `startTime` still describes the code, so I keep it right above the measurement.

A test should pin the boundary. With the clock exactly `duration` past `startTime`, isActive should return false and paint should clear `running`. One millisecond earlier, both should report the icon as active. That guards against the two paths drifting apart again.

@@ -23,10 +23,10 @@
 
     public void paint(final int ax, final int ay, final Graphics g) {
         Renderer.drawImage(g, this.sprite.imageIndex, ax, ay, 0, Resources.iconSheet);
-        final long time;
         // duration is in milliseconds, measured from startTime; the overlay is
         // drawn only until it elapses.
-        if ((time = System.currentTimeMillis() - this.startTime) < this.duration) {
+        final long time = this.elapsed();
+        if (this.isWithinDuration(time)) {
             g.setColor(3355443);
             // blink the overlay while running
             if (this.running && Clock.ticks % 6 > 2) {
@@ -46,7 +46,17 @@
 
     public boolean isActive() {
         // Uses the same test as paint but leaves running unchanged.
-        return System.currentTimeMillis() - this.startTime < this.duration;
+        return this.isWithinDuration(this.elapsed());
+    }
+
+    // milliseconds since startTime
+    private long elapsed() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    // the single expiry test shared by paint and isActive
+    private boolean isWithinDuration(final long time) {
+        return time < this.duration;
     }
 
     public void setFrameIndex(final int frameIndex) {
